Each SettingsManager reads the stored settings when it is constructed, and from then on its flows only change through its own methods. If two instances exist in the process, a change saved through one never reaches the other. That other instance keeps reporting the old keep-awake setting and the old favourite drills, even though the preferences file holds newer values. We want keepScreenAwake, favoriteDrillIds and isDrillFavorite to follow the stored settings no matter which instance in the process wrote them. Stored keys, formats and defaults must stay as they are, and existing callers must keep working without changes.

The two StateFlows look like a view of the preferences file, but they are really private copies taken at construction. _keepScreenAwake is seeded from prefs.getBoolean, and after that setKeepScreenAwake is what assigns it. The comment on _favoriteDrillIds says the same thing openly: it is seeded once, and only toggleFavoriteDrillId changes it. The file is shared between instances while the flows are not, so two instances can disagree about the same stored setting for as long as both live.

Take two instances, A and B, built while the keep-awake preference is false. A.setKeepScreenAwake(true) writes true to the file and sets A's flow to true. Under the present lines B.keepScreenAwake.value is still false, and a collector of B's flow never hears of the change. With the new lines B is notified of the write, reads the preference again and emits true. Favourites behave the same way. If both instances start with the set {3} and drill 7 is marked through A, B.isDrillFavorite(7) returns false today because it checks B's own flow. Afterwards it returns true once B's flow has been refreshed to {3, 7}.

How often this happens depends on the rest of the program. PracticePlannerApp creates one instance lazily, and the view models take a manager as a constructor argument, so in normal use they probably share that one. Nothing in the class enforces this, though: the constructor is public, and the existing tests already build a second SettingsManager(app) to check what was saved. Those tests pass because a fresh instance reads the file, and an instance that was already alive would not do so.

One fix would be to turn the class into a singleton, or to move the flows into the companion object. Either would change how the manager is created, or let state from one test leak into the next. Having isDrillFavorite read the preferences directly would repair that one method and leave collectors stale. SharedPreferences already offers a change listener, which fits better: the file stays the single source of truth and every instance follows it. It needs no new import either, because SharedPreferences is imported already and the listener type is nested inside it.

The listener has to be kept in a property. SharedPreferences holds its listeners weakly, so a lambda passed straight to the register call could be garbage collected and the updates would silently stop. The weak reference also helps us, because an abandoned SettingsManager can still be collected without an unregister method. The property and the init block go after both flows, since the callback touches them and Kotlin initialises properties in declaration order.

There is a small gap between seeding the flows and registering the listener. A write from another thread in that gap would be in neither the seeded value nor a notification. Refreshing both flows right after registration closes the gap, and when nothing has changed it costs only two reads. The same full refresh suits a null key, which newer Android versions pass when the preferences are cleared. For any other key, refreshFlows only reloads the setting that changed, so saving an unrelated preference does not reload either flow.

I leave the direct assignment in setKeepScreenAwake alone. Preference callbacks are delivered on the main thread, so a setter called from a background thread would otherwise return before its own flow had changed. On the writing instance the flow may now be assigned twice with the same value, but MutableStateFlow ignores an assignment equal to its current value, so collectors do not see a duplicate. Other instances catch up when the callback runs, which can be slightly after a background write returns. The new comments therefore promise that the flows follow the file, not that every instance changes at the same moment. Writes from another process remain out of reach of this listener.

Reading the keep-awake preference now happens in two situations, so I move it into getSavedKeepScreenAwake, next to the setter. That keeps the key and the false default in one place and mirrors getSavedFavoriteDrillIds. Three comments become wrong or incomplete and need rewording: the file header, the KDoc that says the favourites are seeded once, and the note in isDrillFavorite that mentions only toggles made through this instance.

Tests should build two instances before any write, change each setting through the first, let the main looper run, and check the second instance's flows and its isDrillFavorite. They should cover both adding and removing a favourite. Another case should clear the preferences and expect false and an empty set. The existing check that a newly built manager sees the saved value should keep passing as it stands.

@@ -1,8 +1,9 @@
 /*
  * Keeps practice settings in a private SharedPreferences file and mirrors two of them in
  * StateFlows that observers can collect. Each setter writes the preference with apply and then
- * updates its flow, so collectors see the new value at once. The draft plan JSON is stored and
- * read directly and has no flow.
+ * updates its flow, so collectors see the new value at once. The flows also follow writes that
+ * other instances in the same process make to the file. The draft plan JSON is stored and read
+ * directly and has no flow.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner.util
 
@@ -15,19 +16,51 @@
 class SettingsManager(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("practice_planner_prefs", Context.MODE_PRIVATE)
 
-    private val _keepScreenAwake = MutableStateFlow(prefs.getBoolean(KEY_KEEP_AWAKE, false))
+    private val _keepScreenAwake = MutableStateFlow(getSavedKeepScreenAwake())
     val keepScreenAwake: StateFlow<Boolean> = _keepScreenAwake.asStateFlow()
 
     /**
-     * Seeded once from preferences at construction; after that, only toggleFavoriteDrillId changes
-     * it.
+     * Seeded from preferences at construction; after that, toggleFavoriteDrillId changes it
+     * directly and prefsListener reloads it when the stored set changes.
      */
     private val _favoriteDrillIds = MutableStateFlow(getSavedFavoriteDrillIds())
     val favoriteDrillIds: StateFlow<Set<Int>> = _favoriteDrillIds.asStateFlow()
 
+    /**
+     * Keeps the flows in line with the file, whichever instance wrote to it. SharedPreferences
+     * holds its listeners weakly, so this one must stay referenced from a property. It also means
+     * that an unused SettingsManager can be collected without unregistering.
+     */
+    private val prefsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        refreshFlows(key)
+    }
+
+    init {
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener)
+        // Picks up a write that landed after the flows were seeded but before registration.
+        refreshFlows(null)
+    }
+
+    /**
+     * Reloads the flow that mirrors changedKey. A null key, which Android may pass when the
+     * preferences are cleared, reloads both flows.
+     */
+    private fun refreshFlows(changedKey: String?) {
+        if (changedKey == null || changedKey == KEY_KEEP_AWAKE) {
+            _keepScreenAwake.value = getSavedKeepScreenAwake()
+        }
+        if (changedKey == null || changedKey == KEY_FAVORITE_DRILL_IDS) {
+            _favoriteDrillIds.value = getSavedFavoriteDrillIds()
+        }
+    }
+
     fun setKeepScreenAwake(enabled: Boolean) {
         prefs.edit().putBoolean(KEY_KEEP_AWAKE, enabled).apply()
         _keepScreenAwake.value = enabled
+    }
+
+    private fun getSavedKeepScreenAwake(): Boolean {
+        return prefs.getBoolean(KEY_KEEP_AWAKE, false)
     }
 
     /**
@@ -53,7 +86,8 @@
     }
 
     fun isDrillFavorite(id: Int): Boolean {
-        // Reads the in-memory flow, so it reflects toggles made through this instance immediately.
+        // Reads the in-memory flow, so it reflects toggles made through this instance immediately
+        // and those made through other instances once prefsListener has been called.
         return _favoriteDrillIds.value.contains(id)
     }
 
